Dialogs on the blocked users screen do not cope with recreation or repeated events. An error alert that is open when the device rotates disappears with the old activity and leaks its window, so the user may never read the message. The no-banned-members dialog and the manage dialog are shown on every event, even when one is already up, so copies can pile up. An open error alert should come back after recreation until it is dismissed, and a newer error should replace it. The other two dialogs should each appear at most once, with repeated requests ignored while one is open.

The activity shows three kinds of dialog from view model events, and none of them takes account of what is already on screen. The error alert is built with AlertDialog.Builder and shown directly, without keeping a reference to the result. The no-banned-members dialog and the manage dialog are dialog fragments, and their observers call show whenever a non-null payload arrives.

The error alert has the most certain fault. A plain AlertDialog belongs to the activity instance that shows it, and nothing restores it when that instance is destroyed for a configuration change. The platform logs a leaked window and removes the alert. The source is called errorLiveEvent, so the value is probably delivered only once, and in that case the new activity instance never shows the message again.

The no-banned-members dialog has the opposite problem. It is a fragment, so the fragment manager restores it during super.onCreate. Its source is called noBannedMembersLiveData, unlike the sources named as live events, so it probably holds its value and delivers it again to the observer of a new activity instance. The observer then adds a second dialog on top of the restored one, with the same tag. I should still check that property in the view model, but the observer is wrong to rely on receiving each value only once.

The manage dialog can be duplicated without any rotation. If two events reach manageDialogLiveEvent before the first dialog covers the list, for example after a quick double tap, two fragments are shown. The user can then make a choice in the first one and still find another one waiting, ready to send a second block or unblock request for the same member.

For the two fragments, the simplest reliable question is whether the fragment manager already has a fragment under the dialog's tag. Both observers already pass a fixed tag, so I only need to look that tag up before calling show. A boolean field would be worse, because it would be lost on recreation while the fragment itself is restored. The lookup finds restored fragments as well, because restoring happens before the live data observers become active in onStart. I turn the two tag strings into constants with the same values, so that the lookup and the show call cannot drift apart.

For the error alert, I considered reusing AlertDialogFragment, which would get restoration from the fragment manager. However, its newInstance call here receives the payload of another event as messageText, and I would first have to check that this parameter accepts a string resource id. A click would also arrive in onPositiveButtonClick, which exists for the no-banned-members case. Keeping the plain alert and tracking it in the activity leaves its text and its OK button as they are.

So the activity keeps the open AlertDialog and its message resource in two fields. onSaveInstanceState writes the resource id only while an alert is open, and onCreate shows the alert again if the id is present. onDestroy dismisses the dialog, which removes the leak. By then the state has already been saved, so this dismissal cannot erase the id that the next instance needs. I save the resource id instead of the resolved text, so that a recreation caused by a language change shows the message in the new language.

Two errors in a row need a decision. Today the second alert is stacked on the first. With one tracked dialog I dismiss the old alert and show the new one, which also covers a restored alert followed by a fresh failure from the view model. The dismiss listener needs care here, because Dialog posts the dismiss callback as a message instead of calling it inside dismiss. The callback of the old alert therefore runs after the new alert has been stored, and it must clear the fields only if the dismissed dialog is still the current one. An identity comparison does that.

Take an error whose payload is the resource id 0x7f0f0042, followed by a rotation. Under the present lines the alert appears, the rotation destroys it, and the saved state contains nothing about it. Under the new lines the bundle holds 0x7f0f0042 under "error_message", and onCreate shows an alert with the same text. If the user presses OK first, the field becomes null, nothing is written, and no alert returns after the rotation.

For the no-banned-members dialog, assume the live data keeps its content and the user rotates twice. At present the first display gives one dialog, the first rotation gives two, and the second rotation gives three. With the lookup, each new instance finds the restored fragment and the count stays at one. The manage dialog behaves in the same way for two separate taps: today there are two fragments tagged "manage_dialog", afterwards there is one, and it belongs to the member tapped first.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two events dispatched within the same main-thread message would both miss the pending fragment. Separate taps normally arrive as separate messages, so the first transaction has run by the time the second event is checked. I do not want to force pending transactions from inside an observer for such a narrow case. Once a fragment is dismissed and removed, its tag is free again, so a later event shows a new dialog as before.

A test should recreate the activity with an error alert open and expect the same message, then dismiss it, recreate again and expect no alert. It should send two errors and expect only the second message, including after a recreation. It should also recreate with the no-banned-members dialog open and expect a single fragment under that tag, and send two manage events in turn and expect one dialog. The group chat and group info screens open this activity through getIntent, and the intent they send keeps working because the channel key stays the same.

@@ -4,7 +4,8 @@
  * the view model. The activity observes the view model's events to refresh the list, show error
  * alerts, open profile or message-review screens and show the manage dialog. The dialog's block
  * and unblock choices come back through the listener methods to the view model. Confirming the
- * no-banned-members dialog finishes the activity.
+ * no-banned-members dialog finishes the activity. Each kind of dialog is on screen at most once,
+ * and an open error alert is shown again when the activity is recreated.
  */
 package im.grouvi.app.ui.activities
 
@@ -37,6 +38,9 @@
     private lateinit var adapter: ManageBlockedUsersAdapter
     private lateinit var viewModel: ManageBlockedUsersViewModel
     private var infoTextView: TextView? = null
+    // The open error alert and its message; both are null while no error alert is open.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessageRes: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +82,15 @@
             }
         })
 
-        // Null payloads are skipped; the payload is passed to setMessage as a resource and shown
-        // in a plain OK alert.
+        // An error alert that was open when the previous instance was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyErrorMessage)) {
+            showErrorAlert(savedInstanceState.getInt(keyErrorMessage))
+        }
+
+        // Null payloads are skipped; the payload is a string resource shown in a plain OK alert.
         viewModel.errorLiveEvent.observe(this, Observer { messageRes ->
             messageRes?.let {
-                AlertDialog.Builder(this@ManageBlockedUsersActivity)
-                        .setMessage(messageRes)
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .show()
+                showErrorAlert(it)
             }
         })
 
@@ -94,13 +99,16 @@
         })
 
         // The ACTION_NO_BANNED_MEMBERS tag travels with the dialog so that onPositiveButtonClick
-        // can recognise it and finish.
+        // can recognise it and finish. After recreation the fragment manager has already restored
+        // an open dialog, so a value that is delivered again must not add a second one.
         viewModel.noBannedMembersLiveData.observe(this, Observer { content ->
             content?.let {
-                AlertDialogFragment.newInstance(messageText = content,
-                        positiveButtonText = R.string.alert_ok,
-                        actionType = ACTION_NO_BANNED_MEMBERS)
-                        .show(supportFragmentManager, "no_banned_members")
+                if (!isDialogAdded(TAG_NO_BANNED_MEMBERS)) {
+                    AlertDialogFragment.newInstance(messageText = content,
+                            positiveButtonText = R.string.alert_ok,
+                            actionType = ACTION_NO_BANNED_MEMBERS)
+                            .show(supportFragmentManager, TAG_NO_BANNED_MEMBERS)
+                }
             }
         })
 
@@ -117,12 +125,14 @@
         })
 
         // The dialog receives only the member id, and its result returns through onBlock or
-        // onUnblock.
+        // onUnblock. Events that arrive while the dialog is open are ignored.
         viewModel.manageDialogLiveEvent.observe(this, Observer { member ->
             member?.let {
-                val dialog = ManageBlockedUsersDialogFragment.newInstance(
-                        memberId = it.id, showUnblock = true)
-                dialog.show(supportFragmentManager, "manage_dialog")
+                if (!isDialogAdded(TAG_MANAGE_DIALOG)) {
+                    val dialog = ManageBlockedUsersDialogFragment.newInstance(
+                            memberId = it.id, showUnblock = true)
+                    dialog.show(supportFragmentManager, TAG_MANAGE_DIALOG)
+                }
             }
         })
     }
@@ -149,9 +159,47 @@
 
     override fun onNegativeButtonClick(actionType: Int?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(keyErrorMessage, it) }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity; its message is already saved.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces an error alert that is still open.
+     */
+    private fun showErrorAlert(messageRes: Int) {
+        errorDialog?.dismiss()
+        errorMessageRes = messageRes
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.alert_ok, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so a replaced alert reports after its successor is
+                    // stored and must not clear it.
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        errorMessageRes = null
+                    }
+                }
+                .show()
+    }
+
+    private fun isDialogAdded(tag: String): Boolean =
+            supportFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
         const val keyChannel = "channel"
         const val ACTION_NO_BANNED_MEMBERS = 1
+        private const val keyErrorMessage = "error_message"
+        private const val TAG_NO_BANNED_MEMBERS = "no_banned_members"
+        private const val TAG_MANAGE_DIALOG = "manage_dialog"
 
         /**
          * The channel is serialised to JSON under keyChannel, which is the same key onCreate reads
